Article and video clicks in the search results are tracked under a page name that the adapter can only get by treating its context as a CommonBaseEventActivity. An adapter created with any other context crashes on the first tap. A screen that reuses the adapter also cannot report clicks under its own page name. Callers should be able to give the adapter the page name to report with each click. When they give none, the current behaviour should stay exactly as it is: the hosting activity's page name is used.

Today a tap on a row does two things. It opens either the article web page or the video screen, depending on mContentType. Then it calls trackClickWithExtend with an Extend that carries the article code and name. trackClickWithExtend passes a fixed event code to TrackXYCommon4CManager.trackClick, and it gets the page name from ((CommonBaseEventActivity) getContext()).getPageName(). The only source of the page name is that cast.

That brings two limits. First, the adapter only works inside an activity of that base type. Created with a plain context, it throws a ClassCastException on every tap, and it does so after the navigation call has already run. Second, even inside such an activity, every click is reported under that activity's page. A host that shows the adapter as one section of a larger screen cannot label the clicks differently. The search screen builds the adapter with itself as both context and listener, so it falls in the first case and works. Nothing lets another caller choose.

I want an optional, caller-supplied page name. I will add a private field and a public setter setPageName, plus a public getPageName that resolves the name to use. If the stored value is non-null and non-empty, it wins. Otherwise getPageName does the same cast as today and returns the activity's page name. trackClickWithExtend then asks getPageName instead of casting inline. The event code and the Extend payload stay exactly as they are, so nothing about what reaches the tracking service changes for existing callers.

I considered taking the page name as a new constructor argument, but that would mean either changing the constructor the search screen uses or adding a parallel overload. A setter matches how the adapter is already configured: setKeyword and setmContentType are both setters called after construction. I also considered skipping tracking silently when the context is not the expected activity. That would change today's outcome, an exception, into a quiet loss of events, which nobody asked for. So without an explicit name the cast and its failure stay as they are.

Treating an empty string like null is deliberate. It lets a caller call setPageName(null) or setPageName("") to go back to the activity's name, and it avoids sending an empty page name that tracking would probably not group usefully. I check the length directly rather than adding a helper import, in keeping with the rest of the file. The field is per instance, not static like key, because a page name belongs to the screen that owns the adapter. Two adapters on different screens must not overwrite each other's value the way the shared keyword does.

Some comments have to follow. The class header says a tap sends tracking through trackClickWithExtend, and it should now say where the page name comes from. The comment inside trackClickWithExtend claims the context is always cast. That is now only true when no page name is set, so the explanation moves to the cast's new home in getPageName.

Take an adapter created by the search screen, whose getPageName returns, say, "P". Today a tap reports with page "P", and after the change it still reports "P", because mPageName is null and the fallback cast runs. Now take an adapter on which a host calls setPageName("search_result"). Today there is no such call. Afterwards, taps report page "search_result", with the same event code and extend fields. If that adapter was built with a context that is not a CommonBaseEventActivity, a tap currently throws, and with the page name set it tracks normally.

A test should pin down four things. With no page name, getPageName returns the activity's value. A non-empty page name overrides it. Setting null or "" restores the activity's value. And with a non-activity context and no page name, the old ClassCastException still occurs. For the override case, trackClick should receive the supplied name together with the unchanged event code.

@@ -3,7 +3,9 @@
  * and opening the matching detail screen on tap. The adapter holds a content type and a static
  * keyword set by callers, and each ViewHolder reads both when it binds, so a change shows only
  * after rows are rebound. A tap opens the article web page or the video screen, then sends a click
- * tracking event through trackClickWithExtend with the item's code and name.
+ * tracking event through trackClickWithExtend with the item's code and name. The tracked page name
+ * is the one a caller set through setPageName or, when none is set, the page name of the hosting
+ * CommonBaseEventActivity.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -44,6 +46,11 @@
      * of them changes the highlight for all.
      */
     public static String key;
+    /**
+     * Page name sent with click tracking. When it is null or empty, the page name is taken from
+     * the adapter's context, which must then be a CommonBaseEventActivity.
+     */
+    private String mPageName;
 
     //1文章 2视频
     public void setmContentType(int mContentType) {
@@ -71,6 +78,28 @@
 
     public void setKeyword(String keyword) {
         this.key = keyword;
+    }
+
+    /**
+     * Sets the page name reported with each article or video click, so the adapter can be used
+     * from a context that is not a CommonBaseEventActivity or reported under another page. Null
+     * or empty restores the default of asking the activity.
+     */
+    public void setPageName(String pageName) {
+        this.mPageName = pageName;
+    }
+
+    /**
+     * Returns the page name that click tracking will use: the one set through setPageName when it
+     * is not empty, otherwise the page name of the hosting CommonBaseEventActivity.
+     */
+    public String getPageName() {
+        if (mPageName != null && mPageName.length() > 0) {
+            return mPageName;
+        }
+        // Without an explicit page name the adapter's context is cast to CommonBaseEventActivity
+        // to get it, so the adapter must then be created with such an activity or this cast throws.
+        return ((CommonBaseEventActivity) getContext()).getPageName();
     }
 
     public class ViewHolder extends BaseViewHolder<ArticleData> {
@@ -154,10 +183,9 @@
     }
 
     public final void trackClickWithExtend(final GetTrackCommon4CParam.Extend extend) {
-        // The adapter's context is cast to CommonBaseEventActivity to get the page name, so the
-        // adapter must be created with such an activity or this cast throws. The event code string
-        // is fixed for every article or video click.
-        TrackXYCommon4CManager.trackClick(getContext(), "DBYC513623", ((CommonBaseEventActivity) getContext()).getPageName(), extend);
+        // The page name comes from getPageName, so an explicit page name avoids the activity cast.
+        // The event code string is fixed for every article or video click.
+        TrackXYCommon4CManager.trackClick(getContext(), "DBYC513623", getPageName(), extend);
     }
 
 
